Every game that uses the SDK has the union ad SDK initialised once the privacy policy is agreed, even games that show no ads. Hosts need a way to turn that step off before the third-party module starts, while keeping today's behaviour as the default. Users would call `ThirdOptionalTaskAfter.setUnionAdEnabled(false)`.

After the policy is agreed, `onRunning` does a fixed sequence of steps. It initialises the ZXID, notifies APM, initialises the advertiser channel and grants the push policy. It then starts X5 and the logcat SDK, calls `Q1UnionAdLibrary.init(context)` unconditionally, and finally initialises ThirdManager and reports the module. Nothing lets the host skip the ad library. A title without ads still pays the start-up cost and still loads the ad SDK after consent.

I want a switch the host sets before the third-party module runs. The task is constructed by `InitThirdModule` with only a callback, so a constructor argument would change that call site and push the decision into the module. A static setter on this class keeps the constructor and that caller unchanged. The other settings here come from `Q1MetaUtils`, but that class has no ad toggle I can rely on, so I keep the option inside this file. The flag is `volatile` because the task may run on a different thread from the one where the host sets it.

The default stays `true`, so a host that never calls the setter gets exactly what it gets today. The order of the other steps does not change, and neither does the final `reportModule` call: with the switch off, the module still reports "第三方sdk初始化成功", because the ad SDK is an optional part and turning it off is not a failure. The comment at the top of the file says the task starts the union ad SDK, so it needs a note that this can be turned off. The new public method skips the `PatchProxy` preamble, because it is a plain setter with no hot-fix id of its own.

Example: with no setter call, `onRunning` calls `Q1UnionAdLibrary.init(context)` just as it does now. After `setUnionAdEnabled(false)`, `onRunning` goes from `LogcatSdkUtil.initLogcatSdk(context)` straight to building the `ThirdEntity`, and the ad library is never initialised. A test should pin both cases and confirm the report is sent either way.

@@ -1,8 +1,9 @@
 /*
  * Starts the third-party libraries that wait for agreement, in order. It initialises the device
  * repository's ZXID and tells APM the policy was agreed. It then initialises the advertiser
- * channel, grants the push policy, and starts X5, the logcat SDK, the union ad SDK and
- * ThirdManager. Last, it reports the third-party module as initialised.
+ * channel, grants the push policy, and starts X5, the logcat SDK, the union ad SDK (unless the
+ * host turned it off through setUnionAdEnabled) and ThirdManager. Last, it reports the
+ * third-party module as initialised.
  */
 package com.q1.sdk.core.module.thirdsdk;
 
@@ -34,6 +35,20 @@
 {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * 是否初始化广告SDK，默认开启
+     */
+    private static volatile boolean sUnionAdEnabled = true;
+
+    /**
+     * Lets a game without ads skip the union ad SDK. Must be called before the third-party
+     * module runs; the default is enabled.
+     */
+    public static void setUnionAdEnabled(boolean enabled)
+    {
+        sUnionAdEnabled = enabled;
+    }
+
     public ThirdOptionalTaskAfter(ITaskCallback mTaskCallback)
     {
         super(mTaskCallback);
@@ -64,8 +79,11 @@
         // 初始化日志系统
         LogcatSdkUtil.initLogcatSdk(context);
 
-        // 广告SDK初始化
-        Q1UnionAdLibrary.init(context);
+        // 广告SDK初始化，宿主关闭时跳过
+        if (sUnionAdEnabled)
+        {
+            Q1UnionAdLibrary.init(context);
+        }
 
         // The Tap client id, client token, toast switch and achievement setting are read from
         // Q1MetaUtils and handed to ThirdManager together in one ThirdEntity.
